The cache table is meant to hold one JSON snapshot per user and type, but nothing here supports that directly. The object insert always adds a new row under a fresh UUID, so earlier snapshots pile up and the typed finder then returns an arbitrary one. Screens that refresh banners or recommendations work around this with a separate delete followed by an insert. If that insert fails, the user is left with no cached data at all. Callers should be able to store a snapshot that atomically replaces the earlier ones for the same user and type.

Today the class offers two ways to write rows. The first is `insert(Cache)`, which copies the four fields of a ready-made Cache into a ContentValues and calls `db.insert`. The second is `insert(Context, Object, int)`, which serializes an object with Gson and stores it under the current user and a random UUID. Its own comment says it plainly: every call adds a new row, and earlier rows for the same user and type stay until `deleteAllByUserIDAndType` removes them. The typed finder then says that with several matching rows the choice is unspecified.

So the table grows unless every caller remembers to delete first. The program already relies on that pattern. The grow screen calls `deleteAllByUserIDAndType(userId, 3)` and then `insert(cache)`, and the home screen does the same with type 2. These are two independent statements with no transaction around them. If the delete runs and the insert then fails, the user has nothing cached for that type. `db.insert` reports failure by returning -1 rather than throwing. The next launch would then show an empty banner list where a stale one would have been better. If a caller forgets the delete, the typed finder may hand back an old snapshot.

What I want is a replacement write: delete the rows for a user and type, insert the new one, and commit both together or neither. SQLiteDatabase already gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `db` field this class holds, so no new dependency is needed. I will put the transaction logic in one private helper, `replaceRows(userID, type, cv)`. It begins a transaction, calls the existing `deleteAllByUserIDAndType` and runs `db.insert`. It marks the transaction successful only when the returned rowid is not -1, and ends the transaction in a finally block. When the insert fails, the delete is rolled back and the earlier snapshot survives. When something throws, the finally block still ends the transaction.

I considered a few other designs. I could change `insert(Context, Object, int)` to always replace. That is simpler, but it would silently change what existing callers get: a second call would now remove the first row, and anyone using that method to accumulate rows would lose data. I could change the schema to put a unique constraint on user ID and type and use `insertWithOnConflict` with replace. That is a stored-format change that saved databases and the DBHelper upgrade path would depend on, and it would break type 1, where drafts are stored as many rows per user and deleted one at a time by guid. The explicit transaction keeps the schema as it is and makes replacement something a caller asks for.

That leads to two public entry points. For the Cache path I add `replace(Cache cache)`, which takes the user ID and type from the Cache itself, so the grow and home screens can swap their delete-then-insert pair for one call. For the Gson path I add an overload `insert(Context, Object, int, boolean replaceExisting)`. The existing three-argument method becomes a one-line delegation with `false`, so its behaviour and return value stay exactly as they are.

To avoid copying the four `cv.put` lines a third time, I move the Cache-to-ContentValues conversion into a private `toContentValues(Cache)`. `insert(Cache)` then calls `db.insert` with that result. The columns written are the same four as before and `_id` is still left to autoincrement, so its comment stays true and only moves up. `replace(Cache)` uses the same helper, so the two Cache writers cannot drift apart.

In the Gson overload I read `UserUtils.getUserId(context)` once into a local. The same value then goes into the row and into the delete's where clause. Calling it twice would risk the deleted user and the inserted user disagreeing if the stored login changed in between. The Gson serialization and the UUID are both computed before the transaction starts. If `toJson` throws, nothing has been deleted yet, and the transaction holds no work except the delete and the insert.

An example with user "u1" and type 3, where two banner rows already exist. With the present lines, `deleteAllByUserIDAndType("u1", 3)` returns 2. Then `insert(cache)` returns a new rowid, say 7, and one row is left. If that insert had returned -1, zero rows would be left. With `replace(cache)`, the same delete and insert run inside one transaction. On success the result is 7 and one row remains. On -1 the transaction is not marked successful, `endTransaction` rolls the delete back, both original rows are still there, and the caller gets -1 as before.

A second example uses the object path with type 4. Calling `insert(context, list, 4)` twice today leaves two rows, and `findMessagesByRoomName(userId, 4, type)` may deserialize either one. It still does so after the change, because the three-argument method passes `false`. Calling `insert(context, list, 4, true)` twice leaves exactly one row, the second, and the typed finder then has only one candidate.

There are a few edge cases. `deleteAllByUserIDAndType` binds the type as text, which already matches stored integers through column affinity, so calling it inside the transaction behaves the same as calling it alone. If a caller has its own transaction open, SQLiteDatabase nests this one. A failed insert then leaves the inner transaction unmarked, which causes the outer one to roll back as well. That seems right for a replacement that could not complete, but it is worth stating in the method comments. `cache.getType()` is presumably a primitive int, since the finder fills it with `cursor.getInt`. If it were a boxed value left null, the new `replace` would fail on unboxing, whereas `insert(Cache)` would store a null type. Callers always set it before inserting, so this is probably fine.

Several comments become inaccurate with this change, and I have to fix them. The class header describes only the appending insert, so it gains a sentence on replacement and on the rollback guarantee. The comment inside the Gson insert about earlier rows remaining now has to say "unless replaceExisting is set". The typed finder's javadoc still correctly says the choice among several rows is unspecified. I add that snapshots written through the replacing paths leave a single row, which makes the result definite. The interface is left alone. The Gson insert and the typed finder are already public methods outside it, and adding to the interface would force edits elsewhere.

Nothing a current caller does changes. `insert(Cache)`, `insert(Context, Object, int)`, both finders and both deletes keep their signatures and results. The only visible additions are `replace(Cache)` and the four-argument insert, which callers can adopt one screen at a time.

A test against an in-memory or temporary database should pin down several things. Two replacing writes for the same user and type leave one row containing the latest JSON. A replacing write for type 3 leaves type 4 rows and other users' rows untouched. The three-argument insert still appends. The rollback case is the important one: force the insert to fail, for example by making the content values violate a column constraint, then check that `replace` returns -1 and that the rows present before the call are all still there.

@@ -2,8 +2,11 @@
  * Stores JSON snapshots in the cache table and reads them back, keyed by user ID and an integer
  * type code from the constants below. Each instance opens its own DBHelper and keeps one writable
  * database for all of its calls. insert(Context, Object, int) serializes any object with Gson
- * under the current user and a fresh UUID. The typed finder turns the first matching row back into
- * an object, while the list finder and the delete methods work on raw Cache rows.
+ * under the current user and a fresh UUID. Callers that keep a single snapshot per user and type
+ * can ask for the earlier rows to be replaced instead: replace(Cache) and
+ * insert(Context, Object, int, boolean) delete them and insert the new row in one transaction, so
+ * a failed insert leaves the old snapshot in place. The typed finder turns the first matching row
+ * back into an object, while the list finder and the delete methods work on raw Cache rows.
  */
 package com.tb.starry.db;
 
@@ -44,15 +47,20 @@
 
     @Override
     public long insert(Cache cache) {
-        ContentValues cv = new ContentValues();
-        cv.put(DBHelper.CACHE_JSON_TEXT, cache.getJsonText());
-        cv.put(DBHelper.CACHE_TYPE, cache.getType());
-        cv.put(DBHelper.CACHE_USER_ID, cache.getUserID());
-        cv.put(DBHelper.CACHE_GUID, cache.getGuid());
         // Returns the new rowid, or -1 if SQLite reports an error. _id is left out so that
         // autoincrement assigns it.
-        long row = db.insert(DBHelper.TABLE_CACHE, null, cv);
+        long row = db.insert(DBHelper.TABLE_CACHE, null, toContentValues(cache));
         return row;
+    }
+
+    /**
+     * Stores cache as the only row for its user ID and type. The earlier rows are deleted and the
+     * new one inserted in one transaction. Returns the new rowid, or -1 if the insert fails, in
+     * which case the delete is rolled back and the earlier rows stay. Inside a transaction the
+     * caller already holds, a failed insert also makes that outer transaction roll back.
+     */
+    public long replace(Cache cache) {
+        return replaceRows(cache.getUserID(), cache.getType(), toContentValues(cache));
     }
 
     @Override
@@ -100,20 +108,36 @@
     }
 
     public long insert(Context context, Object obj, int type) {
+        return insert(context, obj, type, false);
+    }
+
+    /**
+     * Serializes obj with Gson and stores it under the current user and type. With
+     * replaceExisting false this behaves like insert(Context, Object, int). With true, the earlier
+     * rows of that user and type are deleted in the same transaction as the insert, and they are
+     * kept if the insert fails and -1 is returned.
+     */
+    public long insert(Context context, Object obj, int type, boolean replaceExisting) {
+        String userID = UserUtils.getUserId(context);
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.CACHE_JSON_TEXT, new Gson().toJson(obj));
         cv.put(DBHelper.CACHE_TYPE, type);
-        cv.put(DBHelper.CACHE_USER_ID, UserUtils.getUserId(context));
-        // A random guid means every call adds a new row. Earlier rows for the same user and type
-        // remain until deleteAllByUserIDAndType removes them.
+        cv.put(DBHelper.CACHE_USER_ID, userID);
+        // A random guid means every call adds a new row. Unless replaceExisting is set, earlier
+        // rows for the same user and type remain until deleteAllByUserIDAndType removes them.
         cv.put(DBHelper.CACHE_GUID, UUID.randomUUID().toString());
+        if (replaceExisting) {
+            return replaceRows(userID, type, cv);
+        }
         long row = db.insert(DBHelper.TABLE_CACHE, null, cv);
         return row;
     }
 
     /**
      * Deserialises the JSON of the first matching row as typeOfT. The query gives no order, so
-     * with several rows the choice is unspecified. With no matching row it returns null.
+     * with several rows the choice is unspecified; snapshots written through replace(Cache) or
+     * insert(Context, Object, int, true) leave a single row, which makes the result definite.
+     * With no matching row it returns null.
      */
     public <T extends Bean> T findMessagesByRoomName(String userID, int type, Type typeOfT) {
         List<Cache> messages = new ArrayList<Cache>();
@@ -144,5 +168,32 @@
         return messages.isEmpty() ? null : gson.fromJson(messages.get(0).getJsonText(), typeOfT);
     }
 
+    private ContentValues toContentValues(Cache cache) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.CACHE_JSON_TEXT, cache.getJsonText());
+        cv.put(DBHelper.CACHE_TYPE, cache.getType());
+        cv.put(DBHelper.CACHE_USER_ID, cache.getUserID());
+        cv.put(DBHelper.CACHE_GUID, cache.getGuid());
+        return cv;
+    }
+
+    /**
+     * Deletes the rows of userID and type and inserts cv inside one transaction. The transaction
+     * is committed only when the insert succeeds; otherwise the deleted rows come back.
+     */
+    private long replaceRows(String userID, int type, ContentValues cv) {
+        db.beginTransaction();
+        try {
+            deleteAllByUserIDAndType(userID, type);
+            long row = db.insert(DBHelper.TABLE_CACHE, null, cv);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
